The four classroom loads (banners, activity status, school head info and special topics) are meant to report every outcome through the observer they are given. If something fails while a request is still being prepared, such as reading the token or obtaining the service, the exception is thrown straight at the caller and the observer hears nothing. Callers then need a second error path, or the screen crashes. Such failures should reach the observer as errors, like a failed response, and the load methods should no longer throw for them. Successful loads must behave exactly as now, including when the token is read.

Each of the four load methods takes a BaseObserver and is void, so the observer is the only sensible place for a caller to learn how the load went. The present code honours that only once a stream exists. The expression inside Observable.just, which obtains HomeService, reads Constant.getToken() and calls the endpoint method, is an ordinary Java argument. It is evaluated before Observable.just is entered, and so before RxUtils.apply and subscribe are reached.

That ordering is the cause of the gap. The code looks reactive, but anything thrown while the argument is evaluated unwinds directly out of allBanner, curActiveStatusByUserId, querySchoolHeadInfo or queryAllSpecialTopic. No stream has been built, so the observer gets neither onSubscribe nor onError. Retrofit can throw at exactly this moment, for instance when it rejects the declaration of a service method, and the token lookup or the repository manager could fail there too. A null observable from the service ends the same way, because Observable.just refuses a null item with a NullPointerException.

Take allBanner when Constant.getToken() throws an IllegalStateException. Under the present lines that exception leaves allBanner, subscribe never runs, and the observer is untouched. Under the new lines the exception is caught while the request is being created, Observable.error carries it into RxUtils.apply, and the observer is subscribed to a stream that fails with it. For an ordinary case, say a token of "abc" and a service that returns a normal observable, both versions call schoolAllBanner("abc") during allBanner and pass the flattened response stream to RxUtils.apply, so the observer sees the same thing.

The obvious reactive answer is Observable.defer, and I considered it first. It would turn a throw into onError for free, but it also moves the work to subscription time. RxUtils.apply probably shifts subscription to a background thread, so the token would be read later and on another thread, and a resubscription would read it again. The comment in allBanner says the token is read and the call is created when the method runs, and I want that to stay true. The edge case is about where a failure goes, so I leave the timing of the work alone.

So I keep creation eager and put it behind one small private method, createRequest, which takes a Callable, calls it at once on the calling thread, and returns either the response stream or a stream that fails with what was thrown. A try and catch in each of the four methods would do the same job, but it would repeat the same catch four times, and it would be easy to get one of them slightly different. Callable is in the standard library and its call method may throw any Exception, which suits this purpose, and lambdas are already used in these methods.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage failure is not a load that went wrong, and hiding it in an observer would do harm. The existing step of wrapping with Observable.just and unwrapping with flatMap moves into createRequest, inside the try. That keeps the stream handed to RxUtils.apply built as it is now, and it means the NullPointerException for a null observable is covered by the same catch. The comment that explains flatMap moves along with it, since it no longer describes the lines in allBanner.

The guarantee has a limit. Only the creation of the request is guarded. If RxUtils.apply itself threw, that would still reach the caller, and I think it should, because it would be a fault in the plumbing and not in a load. I also assume that RxUtils.apply lets an error stream through to the observer in the way it does for a failed response. That is probably so, since network failures have to take the same route, but it is worth checking in case it maps certain exception types differently.

Callers need no adjustment. The four method signatures stay as they are, and the generated factory, which constructs the model from a repository manager alone, is unaffected because the new method is private and needs no injected dependency. The one difference a caller can notice is the intended one: a failure that used to be thrown now arrives at the observer. Code that wraps these calls in its own try block would find that block idle for such failures, though it would do no harm.

A test should give the model a repository manager whose obtainRetrofitService throws, call each of the four methods, and assert that nothing is thrown and that the observer's onError is reached with that failure. A second test should have the service return null and expect a NullPointerException to arrive the same way. A third should use a service that returns a prepared response and check that the endpoint method has been called by the time the load method returns, so that nobody later makes creation lazy without noticing.

@@ -27,6 +27,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -48,34 +49,54 @@
 
     @Override
     public void allBanner(BaseObserver<HttpResponse<List<BannerResponse>>> observer) {
-        // The token is read and the Retrofit call is created when allBanner runs. flatMap unwraps
-        // the observable held by Observable.just, so RxUtils.apply works on the response stream.
-        RxUtils.apply(Observable.just(mRepositoryManager.obtainRetrofitService(HomeService.class).schoolAllBanner(Constant.getToken()))
-                .flatMap(apiObservable -> apiObservable), observer)
+        // The token is read and the Retrofit call is created when allBanner runs. If either step
+        // throws, createRequest turns the exception into a failed stream for the observer.
+        RxUtils.apply(createRequest(() -> mRepositoryManager
+                        .obtainRetrofitService(HomeService.class)
+                        .schoolAllBanner(Constant.getToken())), observer)
                 .subscribe(observer);
     }
 
     @Override
     public void curActiveStatusByUserId(BaseObserver<HttpResponse<ActivityStatusResponse>> observer) {
         // No argument beyond the token is sent.
-        RxUtils.apply(Observable.just(mRepositoryManager.obtainRetrofitService(HomeService.class).curActiveStatusByUserId(Constant.getToken()))
-                .flatMap(apiObservable -> apiObservable), observer)
+        RxUtils.apply(createRequest(() -> mRepositoryManager
+                        .obtainRetrofitService(HomeService.class)
+                        .curActiveStatusByUserId(Constant.getToken())), observer)
                 .subscribe(observer);
     }
 
     @Override
     public void querySchoolHeadInfo(BaseObserver<HttpResponse<ClassHeadResponse>> observer) {
-        RxUtils.apply(Observable.just(mRepositoryManager.obtainRetrofitService(HomeService.class).querySchoolHeadInfo(Constant.getToken()))
-                .flatMap(apiObservable -> apiObservable), observer)
+        RxUtils.apply(createRequest(() -> mRepositoryManager
+                        .obtainRetrofitService(HomeService.class)
+                        .querySchoolHeadInfo(Constant.getToken())), observer)
                 .subscribe(observer);
     }
 
     @Override
     public void queryAllSpecialTopic(BaseObserver<HttpResponse<List<ContentTitleResponse>>> observer) {
         // The response is a list of ContentTitleResponse, and the observer's type must match it.
-        RxUtils.apply(Observable.just(mRepositoryManager.obtainRetrofitService(HomeService.class).queryAllSpecialTopic(Constant.getToken()))
-                .flatMap(apiObservable -> apiObservable), observer)
+        RxUtils.apply(createRequest(() -> mRepositoryManager
+                        .obtainRetrofitService(HomeService.class)
+                        .queryAllSpecialTopic(Constant.getToken())), observer)
                 .subscribe(observer);
+    }
+
+    /**
+     * Creates the request at once, on the calling thread. An exception thrown while the token is
+     * read, the service is obtained or the call is built becomes a stream that fails with it, so
+     * the caller's observer hears of it like any other failed load.
+     */
+    private <T> Observable<T> createRequest(Callable<Observable<T>> call) {
+        try {
+            // flatMap unwraps the observable held by Observable.just, so RxUtils.apply works on
+            // the response stream. Observable.just rejects a null observable, which is caught too.
+            return Observable.just(call.call())
+                    .flatMap(apiObservable -> apiObservable);
+        } catch (Exception e) {
+            return Observable.error(e);
+        }
     }
 
     @Override
